The test settings page stalls or crashes when the server misbehaves. If generating the test fails, the loading indicator never goes away and nothing tells the user what happened. If the section list cannot be loaded, the page stays open with no ranges to pick, so every confirm ends in "请选择测试范围". A course whose word count is not a number crashes the page outright. Repeated taps on confirm while a test is being generated can also start more than one request.

Every failure should end in a clear message. Generation failures should leave the page usable for another try. Failures that leave nothing to set up should close the page.

The page waits for the current course before wiring anything. Inside the `whenComplete` callback it hides the loading indicator and closes the page with a toast when `currentCourse` is null. Otherwise it takes `course_id`, parses `course_num` with `Integer.parseInt`, and sets up the confirm and select-all listeners. It then asks `getPart` for the sections. Two of the three server calls use `thenAccept`, and the course count is parsed without any protection. Each of these gives a failure path that behaves badly.

The most visible one is in the confirm handler. It calls `UIUtils.showLoading(this)` and then `service.testIndex(...).thenAccept(...)`. The only `hideLoading` call is inside the `thenAccept` body, and that body runs only when the request completes normally. If the request fails, the stage completes exceptionally, the body is skipped, and the loading indicator stays up forever.

Take a 50-word course where the user enters 30 and ticks the first section. The input passes every check, the spinner appears, `testIndex` fails, and the page then sits with a spinner and no message. If the request succeeds but yields a null item, the body still runs. It hides the spinner and starts `TestIndexActivity` with `"data"` set to null, which hands an empty test to the next page. Nothing stops a second tap on confirm while the first request is in flight, so two tests can be requested and two test pages started.

The section load has the same structure. `getPart(course_id).thenAccept(...)` ignores an exceptional completion entirely. A null response is handled with a bare `return`. Either way the page stays open with no course name set and no section checkboxes, and every attempt to confirm ends in "请选择测试范围". The user has nothing to tick and no explanation. A response whose `sections` is null would throw in the for-each loop on the UI thread.

Then there is `int courseNum = Integer.parseInt(currentCourse.course_num);`. The comment on the current-course callback says any exception leaves `currentCourse` null. That covers exceptions in the request, not this parse. The parse runs later, inside the `runOnUiThread` Runnable, after the future has already completed. A `course_num` of "abc", or a null one, throws `NumberFormatException` on the main thread, and nothing catches it, so the app crashes. Under the new lines the same input shows "当前课程信息有误" and closes the page, as the missing-course case already does.

For the two calls that currently use `thenAccept`, I switch to `whenComplete`. The file already uses it on the service's futures, and it gives the result and the failure in one callback. I use it rather than `handle` or an `exceptionally` chain because one callback can hide the spinner, re-enable the button and branch on the outcome without repeating the cleanup. The outer lambda already names its parameters `course` and `error`. Java does not let an inner lambda parameter shadow those, so the inner failure parameter is called `failure`.

In the confirm handler the new callback always hides the loading indicator and re-enables `testSettingComplete`, whatever the outcome. If `failure` is non-null or the item is null, it shows "生成测试失败,请稍后重试" and returns, and the page keeps the entered count and ticked sections for a retry. Otherwise it builds the extras exactly as before and starts `TestIndexActivity`, with `"data"` and `"type"` under the same keys. Redoing the earlier example with the request failing, the spinner is gone, the toast appears, and confirm can be tapped again. With a successful request nothing visible changes, except that the button was briefly disabled.

The button is disabled right after `showLoading` and before the request goes out, which closes the double-tap gap. I re-enable it on success as well as failure. After success the user may press back from the test page and land here again, and a permanently disabled confirm button would be a new bug. `setEnabled` is a plain `View` method, and `testSettingComplete` is already used as a view for listeners and toasts, so this needs nothing new.

For the section load, a failure, a null response or null `sections` now closes the page with "获取课程内容失败". I close rather than offer a retry because the page has no way to reload sections. Leaving it open only leads to the misleading "请选择测试范围" toast. This matches how the page already treats a missing course or a missing `type` extra, both of which end in `finish()`. An empty but non-null `sections` keeps the current behaviour. The field might be an array rather than a list, so I avoid calling `isEmpty` on it and only test for null.

Three places now need "show a toast on the confirm button and finish": the missing course, the unparsable count and the failed section load. I add a small package-private helper, `closeWithToast`, and route all three through it. The missing-course case keeps its text "当前暂无学习课程" and still returns right after closing, so its behaviour does not change. The helper only keeps the closing paths identical so they cannot drift apart.

The parse gets its own try/catch around `Integer.parseInt`. `parseInt(null)` also throws `NumberFormatException`, so one catch covers both a null and a non-numeric `course_num`. I keep the existing comment about `course_num` setting the upper limit, and add a line saying why the parse is guarded. The confirm handler's check order is unchanged: empty, non-numeric, below 10, above `courseNum`, no section. So is its messages' text, and so is the section-number building. The header comment at the top of the file describes the flow, so I extend it with the failure behaviour. The comment above `testIndex` is rewritten to describe the new outcome handling.

Some edge cases. If the user leaves the page while `testIndex` is running, the callback still runs on the UI thread and touches the binding and the loading indicator, as the current code does. I leave that alone, because it is a separate lifecycle concern rather than part of this failure handling. If `getPart` fails after the user has already typed a count, the page still closes. Without sections no test can be configured, so that is consistent.

A test should pin down four things. First, a failing `testIndex` leaves the confirm button enabled, shows the failure toast and starts no `TestIndexActivity`. Second, a null item from `testIndex` behaves the same way. Third, a non-numeric `course_num` finishes the activity instead of crashing. Fourth, a failing `getPart` finishes the activity. The existing quiz test presumably opens the page and relies on the successful path, which this work leaves as it was.

@@ -5,6 +5,10 @@
  * listeners, and loads the course sections as checkboxes, each tagged with its SectionsOfPart.
  * Confirming validates the input and sends the count, the chosen section numbers, the type and the
  * course id to testIndex. The result is passed under "data" to TestIndexActivity.
+ * Failures never leave the page stuck: a course whose word count is not a number or a section
+ * list that cannot be loaded closes the page with a toast, and a failed or empty testIndex
+ * answer hides the loading indicator, shows a toast and lets the user confirm again. The confirm
+ * button is disabled while testIndex runs so one tap starts one test.
  */
 package com.solbelor.vocabularygym.activities;
 
@@ -60,13 +64,20 @@
 
         //如果不存在当前正在学的课程就返回
         if (null == currentCourse) {
-            UIUtils.showToast(binding.testSettingComplete, "当前暂无学习课程");
-            finish();
+            closeWithToast("当前暂无学习课程");
             return;
         }
         String course_id = currentCourse.course_id;
         // course_num sets the upper limit for the question count checked in the confirm handler.
-        int courseNum = Integer.parseInt(currentCourse.course_num);
+        // The parse runs here on the UI thread, after the course request has completed, so a
+        // missing or non-numeric value would crash the page; it closes the page instead.
+        int courseNum;
+        try {
+            courseNum = Integer.parseInt(currentCourse.course_num);
+        } catch (NumberFormatException e) {
+            closeWithToast("当前课程信息有误");
+            return;
+        }
 
         //获取参数，如果没有type参数就返回
         Bundle extras = getIntent().getExtras();
@@ -122,12 +133,23 @@
             }
             //显示转动图标
             UIUtils.showLoading(this);
-            // On success the next page is started from the UI thread; the result travels under
-            // "data" and the type under "type", the keys TestIndexActivity reads.
+            // The button stays disabled while the request runs, so a second tap cannot start a
+            // second test.
+            binding.testSettingComplete.setEnabled(false);
+            // Whatever the outcome, the loading indicator is hidden and the button enabled again,
+            // so the page is usable when the user comes back from the test. A failed request or
+            // an empty result shows a toast and keeps the current settings for another try. Only a
+            // real result starts the next page from the UI thread; it travels under "data" and the
+            // type under "type", the keys TestIndexActivity reads.
             service.testIndex(testNum, String.join(",", splitList), type, course_id)
-                    .thenAccept(item -> runOnUiThread(() -> {
+                    .whenComplete((item, failure) -> runOnUiThread(() -> {
                         //去掉显示的转动图标
                         UIUtils.hideLoading();
+                        binding.testSettingComplete.setEnabled(true);
+                        if (failure != null || item == null) {
+                            UIUtils.showToast(binding.testSettingComplete, "生成测试失败,请稍后重试");
+                            return;
+                        }
                         Map<String, Object> extras1 = new HashMap<>();
                         extras1.put("data", item);
                         extras1.put("type", type);
@@ -146,9 +168,15 @@
         });
 
         //得到当前学习课程的所有部分
+        // Without sections there is nothing to select and every confirm would end in the
+        // "choose a range" toast, so a failed request or an answer without a section list closes
+        // the page with a message instead of leaving it open and empty.
         service.getPart(course_id)
-                .thenAccept(res -> runOnUiThread(() -> {
-                    if (res == null) return;
+                .whenComplete((res, failure) -> runOnUiThread(() -> {
+                    if (failure != null || res == null || res.sections == null) {
+                        closeWithToast("获取课程内容失败");
+                        return;
+                    }
                     if (!Utils.isEmpty(res.course_name)) {
                         binding.courseName.setText("当前课程:" + res.course_name);
                     }
@@ -167,6 +195,18 @@
     }
 
     /**
+     * 显示提示并关闭当前页面。
+     * Used when the page cannot offer a usable test setup: no current course, a course word count
+     * that is not a number, or a section list that could not be loaded.
+     *
+     * @param message 提示内容
+     */
+    void closeWithToast(String message) {
+        UIUtils.showToast(binding.testSettingComplete, message);
+        finish();
+    }
+
+    /**
      * LinearLayout.LayoutParams getCheckBoxLayoutParams()：
      * 该方法用于设置 CheckBox 组件的布局参数，并返回设置好的布局参数对象。
      * 首先，它创建了一个 LinearLayout.LayoutParams 类型的对象，并将其宽度和高度都设置为 WRAP_CONTENT。
